When a session holds more than one pending-substitution conflict for the same user, `Session.findCancelRequestForUser` returns the cancel request of the last one in the list, not the first.

Within a single conflict it already stops at the first matching entry. Across conflicts it keeps searching and overwrites what it found, so the two cases behave differently. The screen that cancels a substitution request can therefore act on a different request than the one the search first found.

The method should return the cancel request of the first matching pending substitution, in list order, and stop searching there. The result when nothing matches stays 0.

Today `findCancelRequestForUser` starts `cancelRequestId` at 0 and walks `this.conflicts`. For each conflict whose name equals `CONFLICT_TYPE_SUBTITUTION_PENDING`, it scans `conflict.data` for an entry whose `userId` equals `userIdMatch`. On a hit it copies that entry's `cancelRequestId` and breaks. The `break` only leaves the inner loop over `conflict.data`, so the outer loop moves on to the next conflict. Any later pending-substitution conflict that also holds the user overwrites the value. The comment inside the method already spells this out, and it is the whole cause: the `break` is meant to end the search but ends only half of it.

The result is an inconsistent rule. Two entries for the same user inside one conflict resolve to the first, because the `break` fires. The same two entries split across two conflicts resolve to the last. Nothing in the data explains that difference. A `Conflict` carries no date or priority that would make the later one more relevant; it has only `name`, `icon`, `data` and `level`. The method's documented purpose is to find the cancel request of a pending substitution for one user. The natural reading is the first one met in list order, which is what the inner `break` already implements.

Take two pending-substitution conflicts for user 5, with cancel request ids 11 and then 12. Today `findCancelRequestForUser(5)` gives 12; with the fix it gives 11.

Now take a `substitution_done` conflict for user 5 with id 9, followed by a pending one with id 12. The first is skipped by the name check both before and after, so the result stays 12.

If no pending substitution mentions user 5, or the list is empty, the result is 0 in both versions.

The fix is to return straight from the inner loop on the first match and return 0 after both loops finish. That removes the mutable accumulator entirely, so no later iteration can overwrite anything. I could instead keep the accumulator and add a labelled break or a "found" flag to leave the outer loop too. That keeps the same shape but adds state whose only job is to undo the loop's own continuation. An early return says "first match wins" directly and is easier to check by eye. I also invert the name check into a `continue`, which keeps the nesting shallow without changing which conflicts are looked at. The comparison stays `CONSTANT.equals(conflict.name)`, so a conflict with a null name is still skipped rather than throwing.

The result when nothing matches stays 0, and the return type stays int. `SessionInfoFragment` returns `session.findCancelRequestForUser(userId)` directly, so a different sentinel or a boxed `Integer` would change what that caller gets. The documented ambiguity stays: a real match whose `cancelRequestId` is 0 still looks the same as no match. That belongs to the return contract rather than to the search order, so I leave it alone and keep saying so in the Javadoc.

Beyond the code itself, four comments describe its behaviour and have to stay true. The comment inside the method describes the overwrite and must go. The method Javadoc should state that the search runs in list order and stops at the first match. The Javadoc on the `conflicts` field says the method reads it, and it should say that order matters now. The Javadoc on `Conflict.Data` says the method returns `cancelRequestId`, and it should say that this is the first matching entry's. The constants, `Conflict.Data` fields and `Slot.conflicts` are not touched.

A test should pin down several cases:
- The cross-conflict case: two pending-substitution conflicts for the same user with ids 11 then 12 must give 11.
- The within-conflict case: two entries for the user in one conflict must still give the first.
- A non-pending conflict ahead of a pending one must be ignored.
- An empty list, or a list with no entry for the user, must give 0.
- A pending conflict with a null name must be skipped without an exception.

@@ -62,7 +62,8 @@
     public ArrayList<Summon.SummonedGroupSessionParticipant.Participant> participants = new ArrayList<>();
 
     /**
-     * Read by findCancelRequestForUser; when this list is empty, that method returns 0.
+     * Read by findCancelRequestForUser in list order, so the first pending substitution for a
+     * user wins; when this list is empty, that method returns 0.
      */
     public List<Conflict> conflicts = new ArrayList<>();
     public List<Slot> slots = new ArrayList<>();
@@ -277,7 +278,8 @@
 
         /**
          * Carries two person records, user and newUser, each with a name, an avatar URL and an id.
-         * findCancelRequestForUser matches on userId and returns cancelRequestId.
+         * findCancelRequestForUser matches on userId and returns the cancelRequestId of the first
+         * matching entry.
          */
         public static class Data {
             public String user;
@@ -295,31 +297,29 @@
     }
 
     /**
-     * Looks only at conflicts whose name equals CONFLICT_TYPE_SUBTITUTION_PENDING and returns the
-     * cancelRequestId of an entry whose userId matches. If nothing matches, the result stays 0,
-     * which looks the same as a match whose cancelRequestId is 0.
+     * Looks only at conflicts whose name equals CONFLICT_TYPE_SUBTITUTION_PENDING, in list order,
+     * and returns the cancelRequestId of the first entry whose userId matches. The search stops at
+     * that entry, so a later pending-substitution conflict for the same user does not replace it.
+     * If nothing matches, the result is 0, which looks the same as a match whose cancelRequestId
+     * is 0.
      */
     public int findCancelRequestForUser(int userIdMatch) {
 
-        int cancelRequestId = 0;
-
         for (Conflict conflict : this.conflicts) {
 
-            if (Conflict.CONFLICT_TYPE_SUBTITUTION_PENDING.equals(conflict.name)) {
-
-                for (Conflict.Data data : conflict.data) {
-                    if (data.userId == userIdMatch) {
-                        cancelRequestId = data.cancelRequestId;
-                        // This break leaves only the inner loop, so the outer loop goes on and a
-                        // later pending-substitution conflict for the same user overwrites the
-                        // value. Example: two such conflicts for user 5 with ids 11 and then 12
-                        // give 12.
-                        break;
-                    }
+            if (!Conflict.CONFLICT_TYPE_SUBTITUTION_PENDING.equals(conflict.name)) {
+                continue;
+            }
+
+            for (Conflict.Data data : conflict.data) {
+                if (data.userId == userIdMatch) {
+                    // The first match wins: returning here ends both loops. Example: two such
+                    // conflicts for user 5 with ids 11 and then 12 give 11.
+                    return data.cancelRequestId;
                 }
             }
         }
 
-        return cancelRequestId;
+        return 0;
     }
 }
